Every fragment built on this base loads its data as soon as its view is created, even when it sits off-screen in a pager next to the visible page. This fires network requests and loading dialogs for pages the user may never open. Subclasses should be able to opt in to loading their data only when the page is first resumed. Existing fragments must keep today's behaviour.

Right now onViewCreated runs initParam, initData and initViewObservable in one go, right after the ViewModel is bound and the UI-change LiveData observers are registered. initData is where subclasses start their loading work, and it probably calls showDialog or showForceDialog the way several pages do. A fragment that a pager builds ahead of time therefore loads immediately. Its loading dialog can even appear on top of the page the user is actually looking at. The base class gives subclasses no other point at which to start loading, so each one would have to build its own deferral.

I want an overridable isLazyLoad hook, false by default, placed next to isBackPressed, which is the existing "override to change base behaviour" hook. When the hook returns true, onViewCreated skips initData, and a new onResume override calls it the first time the fragment resumes with its current view. A private dataLoaded flag tracks whether initData has run for that view. onDestroyView resets it, because the binding and bus registration already follow the view's life, and a recreated view needs its data again just as it does today. I prefer onResume over setUserVisibleHint or onHiddenChanged. Those are deprecated or tied to one hosting style, while resume is what pagers probably cap off-screen fragments at. The downside is that a pager which still resumes every page gains nothing, but nothing breaks either.

For a fragment that does not override the hook, onViewCreated calls initData and sets dataLoaded to true. onResume then finds the flag set and does nothing, so the order stays initParam, initData, initViewObservable, as before. For a lazy fragment the order becomes initParam, initViewObservable, then initData at resume. That is safe because the observers exist before any data arrives. Coming back from another activity triggers onResume again without recreating the view. In that case dataLoaded is still true and initData is not repeated. The header comment describes initData as always running in onViewCreated, so it needs to mention the deferral.

Example: a lazy fragment created off-screen. Today initData runs during onViewCreated. With the change it runs when the fragment first reaches onResume. If its view is destroyed and rebuilt, onDestroyView clears the flag, and the next onResume loads again. A default fragment that is resumed twice calls initData exactly once, in onViewCreated, both before and after the change.

A test should pin down four things. With the default hook, initData is called once and before initViewObservable. With the hook overridden, it is not called before onResume, it is called once at the first resume, and it is not called again on a second resume. After a view destroy and recreate, it is called again.

@@ -1,7 +1,8 @@
 /*
  * Fragment version of the data-binding base. onCreateView inflates the subclass layout, and
  * onViewCreated then creates and binds a ViewModel of the VM type, registers its UI-change
- * LiveData events, runs initParam, initData and initViewObservable, and finally registers with
+ * LiveData events, runs initParam, initData (deferred to the first onResume of the view when
+ * isLazyLoad returns true) and initViewObservable, and finally registers with
  * EventManager. onDestroyView unregisters and unbinds, so bus registration and the binding follow
  * the view's life rather than the fragment's. Observers use the view lifecycle owner, so they are
  * dropped with each view and added again for the next one.
@@ -67,6 +68,21 @@
         if (binding != null) {
             binding.unbind();
         }
+        // A recreated view loads its data again, as it did before lazy loading existed.
+        dataLoaded = false;
+    }
+
+    // Whether initData has already run for the current view.
+    private boolean dataLoaded;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lazy fragments load their data the first time they are resumed with the current view.
+        if (!dataLoaded) {
+            dataLoaded = true;
+            initData();
+        }
     }
 
     @Override
@@ -77,7 +93,10 @@
         // Depends on initViewDataBinding having set viewModel.
         registerUIChangeLiveDataCallBack();
         initParam();
-        initData();
+        if (!isLazyLoad()) {
+            dataLoaded = true;
+            initData();
+        }
         initViewObservable();
         //注册订阅
         EventManager.INSTANCE.register(this);
@@ -277,4 +296,13 @@
         // The default false leaves back presses unhandled; a subclass returns true to claim them.
         return false;
     }
+
+    /**
+     * 是否懒加载数据
+     *
+     * @return true 首次onResume时调用initData false 在onViewCreated中立即调用initData
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
 }
